When a screen reader announces a wrong or missing row or column for an item, `setCollectionInfo` gives no hint why. It returns silently for a node without a parent, for a lazy parent and for a node without a selected state, and it says nothing about the position it does assign. We want optional debug output under the tag `ScrollSemantics` that tells, for each node handled, which position was set or why none was. A selectable node whose parent does not scroll vertically should be explained too. Output must be off by default, contain no user-facing text, and leave the accessibility info unchanged.

`setCollectionInfo` can end in several ways, and from outside most of them look alike. A node with a role gets the base item info first. After that the function returns if `node.parent` is null, if the parent's `CollectionInfo` has a negative `rowCount` or `columnCount`, or if the node has no `Selected` property. When the parent has no `VerticalScrollAxisRange`, the whole positioning block is skipped. In all of these cases the node keeps either the base info or nothing, and no trace says which condition decided it.

There is one more silent case, which is harder to guess. The code matches the node by id among the selectable children it collected from the parent. If that list is empty, the block is skipped. If the list is not empty but does not hold this node's id, nothing matches and no position is set. Such a node passed every earlier check, so someone debugging it would expect a position. I want this case reported with the number of selectable children that were found, because zero and a non-zero count point to different causes.

I use `android.util.Log` at debug level behind `Log.isLoggable`. Its default threshold is info, so the output stays off until someone sets the tag's level to debug with `setprop log.tag.ScrollSemantics DEBUG`. That needs no new parameter on `setCollectionInfo` and no switch in the app. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce. The check sits in one small private helper, so every message starts with the node id in the same form and no call site repeats the condition.

Cost matters because this function probably runs for many nodes each time an accessibility service reads the screen. The helper is `inline` and takes the message as a lambda, so no string is built while debug output is off. What remains is the level check, plus one extra pass over the selectable children to find out whether the node is among them. That pass is linear, like the matching loop that follows it, so I prefer it to a mutable flag carried through the loop.

Two examples show the difference. Take node 42 under parent 7, where `row` is 0, `column` is 2 and three selectable children were collected. Today the function passes 0, 1, 2, 1 to `obtain` and says nothing. It will pass the same values and also log `node 42: row 0, column 2 among 3 selectable children of parent 7, selected=true`. If parent 7 instead reports a `rowCount` of -1, the function returns silently today. It will still return at that point, after logging `node 42: position not set: parent 7 is lazy`.

The branch for a parent without a vertical scroll range needs some restraint. Most nodes on a screen probably have such a parent, and a line for each would bury the useful ones. I therefore log there only when the node carries `Selected`, since only those nodes could have received a position. The messages contain ids, the role, indices and the selected flag, and never a node's text or content description, because those may hold private user data.

I leave `isStackedVertically` without logging. It is a public function that only compares bounds, and a test may call it without an Android runtime, where `Log` is not usable. `setCollectionInfo` already builds `CollectionItemInfoCompat` objects, so its tests probably run with Android available. It still has to be checked that no plain JVM test calls it with a node that has no role and no parent, because that path will now reach `Log.isLoggable`.

A test should pin down that the collection item info is identical with debug output on and off, for a positioned node and for each early return. With debug on, it should also check that a node missing from the selectable children produces the "absent" message, and that a selectable node with a role in a vertically scrolling, non-lazy parent produces both the base line and the position line. With the default level, nothing should be logged at all.

@@ -6,6 +6,7 @@
  */
 package ui.semantics
 
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -14,6 +15,19 @@
 import kotlin.math.abs
 
 object ScrollSemantics {
+
+    // Debug output is off by default. Enable it with: setprop log.tag.ScrollSemantics DEBUG
+    private const val TAG = "ScrollSemantics"
+
+    /**
+     * Logs a debug line that starts with the node id. The message is built only when debug output
+     * is enabled for the tag. Messages must not contain text or descriptions of the node.
+     */
+    private inline fun debug(node: SemanticsNode, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "node ${node.id}: ${message()}")
+        }
+    }
 
     /**
      * Checks only the vertical axis, so a node with only a horizontal scroll range and no
@@ -65,21 +79,36 @@
                 node.config.getOrElse(SemanticsProperties.Selected, CollectionFalseDefault())
             )
             info.setCollectionItemInfo(style)
+            debug(node) { "base item info set for role $role" }
         }
         // A root node stops after the base entry.
-        val parent = node.parent ?: return
+        val parent = node.parent
+        if (null == parent) {
+            debug(node) { "position not set: node has no parent" }
+            return
+        }
 
         if (null != parent.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)) {
             // Lazy collections report negative counts and are skipped
-            if (parent.config.getOrNull(SemanticsProperties.CollectionInfo)?.let { it.rowCount < 0 || it.columnCount < 0 } == true) return
+            if (parent.config.getOrNull(SemanticsProperties.CollectionInfo)?.let { it.rowCount < 0 || it.columnCount < 0 } == true) {
+                debug(node) { "position not set: parent ${parent.id} is lazy" }
+                return
+            }
             // Only nodes that carry a selected state get a position among their siblings.
-            if (!node.config.contains(SemanticsProperties.Selected)) return
+            if (!node.config.contains(SemanticsProperties.Selected)) {
+                debug(node) { "position not set: node has no selected state" }
+                return
+            }
             val selectable = mutableListOf<SemanticsNode>()
             // The order of these children sets each selectable node's index.
             for (child in parent.replacedChildren) {
                 if (child.config.contains(SemanticsProperties.Selected)) {
                     selectable.add(child)
                 }
+            }
+            // Without a match by id the code below sets nothing, so report that here.
+            if (selectable.none { it.id == node.id }) {
+                debug(node) { "position not set: absent from the ${selectable.size} selectable children of parent ${parent.id}" }
             }
             if (!selectable.isEmpty()) {
                 val stacked = isStackedVertically(selectable)
@@ -97,9 +126,13 @@
                         // earlier.
                         val style = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(row, 1, column, 1, false, selected)
                         info.setCollectionItemInfo(style)
+                        debug(node) { "row $row, column $column among $count selectable children of parent ${parent.id}, selected=$selected" }
                     }
                 }
             }
+        } else if (node.config.contains(SemanticsProperties.Selected)) {
+            // Other nodes never get a position, so only selectable ones are worth a line.
+            debug(node) { "position not set: parent ${parent.id} has no vertical scroll range" }
         }
     }
 }
